Mesh references whose model matrix mirrors them, for example one placed with a scale of -1 on a single axis, reach Recast with their triangles turned inside out. Recast judges the up side of a triangle from the order of its corners, so the floor of a mirrored piece counts as a ceiling and gets no walkable area, while its underside may get one. Mirrored references should present the same outer faces as the unmirrored mesh does, so that navigation works on them. References that are not mirrored, or that have no matrix, must give exactly the triangles they give today.

The constructor takes the model matrix of each reference, moves the vertices to world space with it, and then copies the triangle indices in a plain loop, `tris[i] = ib.get(i)`. The comment above that loop says so outright: indices are copied as they are. That is correct for rotation, translation and positive scale. It is wrong for a matrix that mirrors, because a reflection moves the corners to the right places but reverses the direction in which they run around the triangle.

The direction matters because Recast has no normals to read from this provider. It derives a normal from the cross product of two triangle edges and accepts a triangle as walkable when that normal points far enough up. A reversed triangle has a normal pointing the opposite way, so a mirrored floor fails the test however flat it is, and the underside of a mirrored slab can pass it. Nothing throws; the navigation mesh simply has a hole, or a surface, where it should not. `WorldNavMesh` builds this provider from its whole list of references whenever that list is not empty, so one mirrored piece would spoil its own patch of an otherwise good mesh.

A small floor triangle shows it. Take corners (0, 0, 0), (0, 0, 1) and (1, 0, 0) with indices 0, 1, 2. The edges from the first corner are (0, 0, 1) and (1, 0, 0), and their cross product is (0, 1, 0), which is up. Under a matrix that scales x by -1, the third corner lands on (-1, 0, 0) and the cross product becomes (0, -1, 0). The present loop still hands over 0, 1, 2, so the floor faces down. With the last two corners exchanged the provider hands over 0, 2, 1, the edges swap places in the product, and the result is (0, 1, 0) again.

To know when to do this I need the sign of the determinant of the upper 3x3 part of the matrix. Its three columns start at `m[0]`, `m[4]` and `m[8]`, and the determinant is the first column dotted with the cross product of the other two. For the scale of -1 on x that gives -1, so the mesh is mirrored. For a scale of -1 on both x and z it gives 1, which is right, because two reflections make a half turn and the corner order survives. Checking for negative scale on single axes would get that second case wrong, and would also be unreliable once rotation is mixed into the matrix.

I could instead leave the indices alone and exchange vertices, but a vertex is usually shared by several triangles, so there is no consistent exchange for a whole mesh. Another way is to look at each world space triangle and turn it upward when it faces down. That would make every ceiling and every underside walkable, which is worse than the present fault. The determinant describes the placement as a whole, costs a few multiplications per reference, and keeps the author's own distinction between the top and bottom of a surface.

The decision belongs next to the line that fetches `m`, since a null matrix means the vertices stay in mesh space and nothing can be mirrored. The index copy moves into a small static method, `copyTriangles`, which walks three indices at a time and exchanges the second and third when told to. Walking in threes is safe because the constructor rounds its counts down to whole triples. The first corner keeps its place, and the indices still refer to the same vertex array, so only the order inside a triangle differs.

The arithmetic in `isMirrored` uses doubles. The determinant grows with the cube of the scale, so a heavily shrunk mesh could underflow to zero in float and lose its sign. A determinant of exactly zero means the matrix flattens the mesh into a plane or less, where neither orientation is more correct; the comparison is strictly below zero, so such a mesh keeps its order as today. A matrix containing NaN also fails the comparison and keeps its order.

One result deserves a mention because it may surprise someone. A lone floor sheet mirrored vertically, with a scale of -1 on y, faces up today and will face down afterwards. That follows from the rule: the top of a box turned over this way becomes its underside, and the old underside becomes the top. If a scene relies on single sheets flipped like that, they lose their walkable area, and the placements that feed this class should be checked for it. Probably there are few or none, but it is a visible difference for mirrored references.

The descriptions need to move with the behaviour. The comment claiming that indices are copied as they are becomes false, so it has to go. The file header and the class description should state that mirrored references are rewound, and `meshes()` is the place where a reader wants to learn which way the returned triangles face. Everything stays private apart from that, and the constructor and accessors keep their signatures.

A test should build references with the small floor triangle and pin the index order for several matrices: none, identity, x scaled by -1, and both x and z scaled by -1. Only the third should give 0, 2, 1. It is worth computing the normal from the resulting corners too, since that is the property Recast depends on, and adding a rotation combined with a single negative scale to prove that the sign does not depend on a tidy diagonal. A mesh with two triangles sharing an edge would confirm that the exchange stays within each triple.

@@ -1,7 +1,8 @@
 /*
  * Copies each usable mesh reference into a TriMesh in world space once, at construction, and grows
- * shared bounds as the vertices are transformed. Recast then reads the meshes, the bounds and an
- * empty set of convex volumes unchanged.
+ * shared bounds as the vertices are transformed. The triangles of a mirrored reference are rewound,
+ * so that they keep their outer side. Recast then reads the meshes, the bounds and an empty set of
+ * convex volumes unchanged.
  */
 package org.recast4j.recast.geom;
 
@@ -18,6 +19,10 @@
 /**
  * Nav mesh input made of several triangle meshes. Each {@link MeshReference} is copied once, at
  * construction, with its vertices moved to world space by its model matrix (column-major).
+ * <p>
+ * Recast takes the up side of a triangle from the order of its corners. A matrix that mirrors the
+ * mesh reverses that order in world space, so the corners of such a mesh are reordered here;
+ * otherwise its floors would count as ceilings.
  */
 public class MultipleTriMeshInputGeomProvider implements InputGeomProvider {
 
@@ -33,6 +38,8 @@
             if (reference == null || reference.getVertices() == null || reference.getTriangles() == null) continue;
             // A missing matrix leaves the vertices in mesh space.
             float[] m = reference.getMatrix() != null ? reference.getMatrix().matrix : null;
+            // Vertices left in mesh space cannot be mirrored.
+            boolean mirrored = m != null && isMirrored(m);
             FloatBuffer vb = reference.getVertices().toFloatBuffer();
             IntBuffer ib = reference.getTriangles().toIntBuffer();
             // Counts are rounded down to whole triples: a capacity of 10 floats uses 9, dropping
@@ -60,16 +67,45 @@
                     bmax[a] = Math.max(bmax[a], verts[i + a]);
                 }
             }
-            int[] tris = new int[tc];
-            // Triangle indices are copied as they are; they refer to this mesh's own vertex array,
-            // since each TriMesh keeps its own.
-            for (int i = 0; i < tc; i++) tris[i] = ib.get(i);
+            // Triangle indices need no offset; they refer to this mesh's own vertex array, since
+            // each TriMesh keeps its own. Only their order within a triangle may change.
+            int[] tris = copyTriangles(ib, tc, mirrored);
             meshes.add(new TriMesh(verts, tris));
         }
         // No usable mesh gives empty bounds at the origin.
         if (meshes.isEmpty()) {
             for (int a = 0; a < 3; a++) bmin[a] = bmax[a] = 0f;
         }
+    }
+
+    /**
+     * Tells whether a column-major matrix mirrors what it transforms, that is, whether the
+     * determinant of its upper 3x3 part is negative. Mirroring along two axes is a half turn and
+     * does not count. A matrix that flattens the mesh has a zero determinant and does not either.
+     */
+    private static boolean isMirrored(float[] m) {
+        // Cross product of the second and third columns. Doubles keep the sign of the result for
+        // very small scales, since the determinant shrinks with the cube of the scale.
+        double cx = (double) m[5] * m[10] - (double) m[6] * m[9];
+        double cy = (double) m[6] * m[8] - (double) m[4] * m[10];
+        double cz = (double) m[4] * m[9] - (double) m[5] * m[8];
+        return m[0] * cx + m[1] * cy + m[2] * cz < 0;
+    }
+
+    /**
+     * Copies the first tc indices, where tc is a multiple of 3. For a mirrored mesh the second and
+     * third corner of each triangle change places: (0, 1, 2) becomes (0, 2, 1).
+     */
+    private static int[] copyTriangles(IntBuffer ib, int tc, boolean mirrored) {
+        int second = mirrored ? 2 : 1;
+        int third = mirrored ? 1 : 2;
+        int[] tris = new int[tc];
+        for (int i = 0; i < tc; i += 3) {
+            tris[i] = ib.get(i);
+            tris[i + 1] = ib.get(i + second);
+            tris[i + 2] = ib.get(i + third);
+        }
+        return tris;
     }
 
     @Override
@@ -83,6 +119,10 @@
         return bmax;
     }
 
+    /**
+     * The meshes in world space. Their triangles have the same outer side as in the referenced
+     * mesh, also where the model matrix mirrors it.
+     */
     @Override
     public Iterable<TriMesh> meshes() {
         return meshes;
